When a request to issue software tokens names no device type, the type stored on the token is used, but only if the request covers exactly one token. Several tokens that all carry the same stored type are refused, although the choice is unambiguous. They should be issued with that common type. Mixed or missing stored types must still be refused, and a device type on the request should win without stored types being consulted.

For a request that is not a distribution request, the module name comes from the request's device type when it is set. Otherwise it comes from `storedDeviceType`, which is only read when `tokens.length == 1`. With two or more tokens that variable is null whatever the tokens hold, so `pluginModuleName` stays null and the call ends in the exception that the comment there mentions. The condition really needed is that the stored types give one answer. Counting tokens is a stand-in for that, and it is too strict.

Take an empty request type and two tokens that both store type "A". Under the present lines the length test fails, the name is null and the batch is refused. With the new logic the loop sees "A" twice, returns "A", and that becomes the module name. With "A" and "B" the second comparison fails and the result is null, so the refusal stays. One token storing "A" gives "A" both before and after.

I considered taking the first token's stored type and letting later checks catch a mismatch. That would silently choose a module for tokens recorded for another device, and I would not count on a later check to notice. Asking for full agreement keeps the fallback as cautious as it is for one token. It is also why a token with a null or empty stored type blocks the fallback instead of being passed over: nothing says that it belongs with the others. The comparison is exact, since the stored value is used directly as the module name. A small private method keeps the branch short, and the distribution branch needs no change.

There is a side effect around lookups. Today `tokens[0].getSoftidDeviceType()` runs for a single token even when the request already names a type, so a null lookup result would fail there with a NullPointerException. Reading stored types only when the request has none removes that needless dependency. The lookup probably throws for an unknown GUID, so this should be rare, but how the later steps treat a null entry still has to be checked. When the request names no type, a null entry makes the method return null, which leads to the ordinary refusal. An empty token array also yields null, as it does now.

The two comments that describe the single-token rule become false and have to be reworded. Tests should pin down two tokens with equal stored types, two with different types, a pair where one type is empty, and a single token with a stored type. One more should give a request type that differs from the stored ones and confirm that the request's type is used.

@@ -147,25 +147,22 @@
                 }
 
                 // Pick the plug-in module: the request's device type, else the
-                // stored device type of a single token, or the distribution
-                // request's plug-in module name.
+                // stored device type shared by all the tokens, or the
+                // distribution request's plug-in module name.
                 IssueSoftTokenRequest request = outer.getRequest();
                 boolean isDistribution =
                         request instanceof DistributeSoftTokenRequest;
                 String pluginModuleName = null;
                 if (!isDistribution) {
                     String deviceType = outer.getRequest().getDeviceType();
-                    // A token's stored device type is used only when exactly one token is named.
-                    // For example, an empty request device type with one token whose stored type
-                    // is set picks that stored type, while two tokens and no request type leave
-                    // the name null and end in the exception below.
-                    String storedDeviceType =
-                            tokens.length == 1 ? tokens[0].getSoftidDeviceType() : null;
+                    // The stored device types are read only when the request names no type. For
+                    // example, two tokens that store the same type pick that type, while two
+                    // tokens with different types leave the name null and end in the exception
+                    // below.
                     if (deviceType != null && !deviceType.equals("")) {
                         pluginModuleName = deviceType;
-                    } else if (tokens.length == 1 && storedDeviceType != null
-                            && !storedDeviceType.equals("")) {
-                        pluginModuleName = storedDeviceType;
+                    } else {
+                        pluginModuleName = sharedDeviceType(tokens);
                     }
                 } else {
                     pluginModuleName =
@@ -247,6 +244,25 @@
             }
         }
 
+        // Returns the stored device type that all the tokens have in common. The result is null
+        // when there are no tokens, when any token is null or has no stored type, or when the
+        // stored types differ.
+        private static String sharedDeviceType(Token[] tokens) {
+            String shared = null;
+            for (int i = 0; i < tokens.length; i++) {
+                String stored =
+                        tokens[i] != null ? tokens[i].getSoftidDeviceType() : null;
+                if (stored == null || stored.equals("")) {
+                    return null;
+                }
+                if (shared != null && !shared.equals(stored)) {
+                    return null;
+                }
+                shared = stored;
+            }
+            return shared;
+        }
+
         // Splits a packed text into length-prefixed pieces and decodes each one.
         private static int unpack(String packed, int firstLength, int key,
                 String[] target, int start) {
